A transformation value object can hold both its current name and the name it had before a rename, but it does nothing with the pair. Every caller has to work out for itself whether a rename is pending and which name the stored record still goes by. Each then has to clear or restore the earlier name on its own. Comparing the two raw fields is easy to get wrong, for example when they hold the same text or only the current name is set. The object should handle the rename itself: record the earlier name, say whether the name really changed, give the stored name, and let a pending rename be accepted or undone. Existing accessors and the stored form must not change.

Today the object keeps oldTransformationName next to transformationName and offers a plain getter and setter for each. The field comment says so outright: oldTransformationName stays null unless a caller sets it, and nothing in the class compares it with transformationName. So the pairing the header comment promises, one object holding both the current and the earlier name, exists only as two unrelated strings. I know of one caller that fills the old name by hand from request data next to setTransformationName. A data-access caller reads getOldTransformationName back and presumably decides from it which row to update. Each caller repeats the same small decision and owns the cleanup afterwards.

The cause is simple. The class is the natural owner of the rename state, but it exposes only the raw fields. No rule says what a null old name means, what an old name equal to the current one means, or when the old name should go away. "Has this been renamed?" means three things at once: the old name is set, it differs from the current one, and the comparison is exact text. A caller that checks only for non-null treats a form that posts back an unchanged name as a rename.

So I want the lifecycle of a rename in the object itself. First, a way to rename that records the name being left behind. Second, a yes/no answer to whether the name really changed. Third, the name under which the record is stored, which is the key a lookup or update should use. Fourth, two ways to settle a pending rename: accept it once storage has caught up, or revert it to the stored name.

The way the class already suggests is to put all of this into setTransformationName, copying the current value into oldTransformationName on every call. I reject that. The data-access code fills the object from query results through the same setters, and a caller sets the name first and then sets the old name explicitly. Making the setter record history would record only a null old name on every freshly loaded object. The explicit setOldTransformationName would then overwrite it anyway. The plain setters have to stay as they are, with no checking, and the rename behaviour goes into separate methods.

Naming matters too. This is a bean, and the header comment points out that its property names line up with another value object. A method named isRenamed or getStoredTransformationName would quietly add a bean property, and anything that introspects or binds these objects would start seeing it. I therefore use names with no bean prefix: renameTo, hasBeenRenamed, storedTransformationName, acceptRename and revertRename. The bean properties stay exactly the ones the fields give, and I say so in the class comment.

I also add no field. The class is Serializable with a fixed serialVersionUID. A new flag such as a "rename pending" boolean would change the serialized shape, even if Java serialization would tolerate it. The pending state can be read from the two existing fields: a non-null oldTransformationName that differs from transformationName.

renameTo copies the current name into oldTransformationName only when no old name is held yet, then sets the new name. Chained renames therefore keep the first, stored name. Renaming "A" to "B" and then to "C" leaves old as "A", which is still the key the record lives under. Renaming back to the stored name leaves old and current equal, and hasBeenRenamed then correctly answers false. The awkward case is a transformation that starts with a null name, which is a new one never stored. The first renameTo records null, which changes nothing, and a second renameTo would then record the first name as if it were stored. I do not fix that with extra state. Instead the method's comment says a brand-new transformation should be named with setTransformationName.

hasBeenRenamed returns true only when oldTransformationName is non-null and not equal to transformationName, compared with String.equals. It is case-sensitive and does no trimming, in keeping with the rest of the class, which treats everything as plain text. If the current name is null while the old one is set, the answer is true. That is right: the stored name is known and the current one differs from it.

storedTransformationName returns the old name when hasBeenRenamed is true, and the current name otherwise. A caller that sets old equal to current, or never sets old at all, still gets the current name. The lookup key is always sensible.

acceptRename just clears oldTransformationName, for use after storage has taken the new name. The object then looks like a freshly loaded one. revertRename does nothing when no old name is held. Otherwise it copies the old name back into transformationName and clears the old name. That undoes a pending rename without the caller remembering which field to restore.

Two worked examples. With oldTransformationName "CUST_LOOKUP" and transformationName "CUST_LKP", the current class gives two strings and leaves the meaning to the caller. The new methods give hasBeenRenamed true and storedTransformationName "CUST_LOOKUP". After acceptRename, getOldTransformationName returns null and storedTransformationName returns "CUST_LKP". With both fields "ORDER_AGG", the current class again gives two strings, and a caller testing only for non-null would see a rename. The new methods give hasBeenRenamed false and storedTransformationName "ORDER_AGG". Starting from only transformationName "X", renameTo("Y") leaves old "X" and current "Y". A following renameTo("Z") leaves old "X" and current "Z". revertRename then leaves current "X" and old null.

Besides the new methods, three comments must change because they would otherwise be false or incomplete. The header comment gets a sentence on how the pair is now kept in step. The class javadoc explains how a pending rename is represented and that the new methods are not bean accessors. The field comment on oldTransformationName must no longer claim that nothing here compares it with transformationName, since hasBeenRenamed now does. setTransformationName also gets a short comment saying it records no earlier name, so the difference from renameTo is clear where a reader meets it. The accept and revert methods go at the end of the class as a small section of their own, after the audit accessors.

Nothing existing changes behaviour. Every getter and setter keeps its body, the data-access code still reads and writes the same fields, and the serialized form has the same fields. A test should pin down several cases. Chained renameTo calls keep the first recorded name. Renaming back to the stored name gives hasBeenRenamed false. Equal old and current names are not a rename, and names differing only in case or surrounding spaces are. storedTransformationName falls back to the current name when old is null. acceptRename clears only the old name. revertRename with no old name leaves the current name untouched. Finally, a bean introspection of the class lists the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one reusable transformation as serializable strings, set and read through accessors that
  * do no checking. Most property names match SearchVo's. oldTransformationName sits beside
- * transformationName so that one object can hold both the current and the earlier name.
+ * transformationName so that one object can hold both the current and the earlier name, and the
+ * rename methods below keep the two in step: renameTo records the earlier name, hasBeenRenamed and
+ * storedTransformationName read the pair, and acceptRename or revertRename settle it.
  */
 package com.brivonix.mappingmanager.vo;
 
@@ -9,7 +11,9 @@
 
 /**
  * A reusable transformation: its name (and the name before a rename), scope, ETL tool, intended use
- * and pseudo code.
+ * and pseudo code. A pending rename is held by keeping the stored name in oldTransformationName
+ * until the rename is accepted or reverted. None of the rename methods are bean accessors, so the
+ * bean properties stay the ones the fields give.
  */
 public class TransformationVo implements Serializable {
 
@@ -17,8 +21,9 @@
 
 	private String transformationName;
 	/**
-	 * This field stays null unless a caller sets it, and nothing here compares it with
-	 * transformationName.
+	 * The name under which the transformation is stored, kept while a rename is pending. It stays
+	 * null unless a caller sets it or renameTo records it; hasBeenRenamed compares it with
+	 * transformationName as exact text.
 	 */
 	private String oldTransformationName;
 	private String transformationScope;
@@ -44,8 +49,25 @@
 		return transformationName;
 	}
 
+	/**
+	 * Sets the current name only; no earlier name is recorded. Use renameTo to rename a
+	 * transformation that is already stored.
+	 */
 	public void setTransformationName(String transformationName) {
 		this.transformationName = transformationName;
+	}
+
+	/**
+	 * Renames the transformation, recording the name it is stored under. The current name is kept
+	 * as the old name only when no old name is held yet, so a chain of renames keeps the first,
+	 * stored name. A brand-new transformation with no name yet should be named with
+	 * setTransformationName instead, since a null name cannot be recorded.
+	 */
+	public void renameTo(String newTransformationName) {
+		if (oldTransformationName == null) {
+			oldTransformationName = transformationName;
+		}
+		transformationName = newTransformationName;
 	}
 
 	public String getOldTransformationName() {
@@ -54,6 +76,22 @@
 
 	public void setOldTransformationName(String oldTransformationName) {
 		this.oldTransformationName = oldTransformationName;
+	}
+
+	/**
+	 * Tells whether a rename is pending: an old name is held and it differs from the current name.
+	 * The names are compared as exact text, without trimming or ignoring case.
+	 */
+	public boolean hasBeenRenamed() {
+		return oldTransformationName != null && !oldTransformationName.equals(transformationName);
+	}
+
+	/**
+	 * Returns the name the transformation is stored under: the old name while a rename is pending,
+	 * otherwise the current name.
+	 */
+	public String storedTransformationName() {
+		return hasBeenRenamed() ? oldTransformationName : transformationName;
 	}
 
 	public String getTransformationScope() {
@@ -128,4 +166,23 @@
 		this.lastmodifiedDateTime = lastmodifiedDateTime;
 	}
 
+	/**
+	 * Settles a pending rename once storage holds the new name: the old name is cleared and the
+	 * current name becomes the stored name.
+	 */
+	public void acceptRename() {
+		oldTransformationName = null;
+	}
+
+	/**
+	 * Undoes a pending rename: the current name goes back to the old name and the old name is
+	 * cleared. Nothing changes when no old name is held.
+	 */
+	public void revertRename() {
+		if (oldTransformationName != null) {
+			transformationName = oldTransformationName;
+			oldTransformationName = null;
+		}
+	}
+
 }
